Asking for the auth cookie of an account that has none stored is an ordinary outcome, yet the performer handles it as a crash. It provokes a NullPointerException, catches it, then throws and catches a second exception just to produce the failure value it returns. Mapped errors take the same throw-and-catch detour. Exceptions are expensive to raise, and this happens on a call that blocks its thread. Make the missing-cookie and error answers cheaper to produce, while callers keep getting exactly the same results: the same cookie, the same exception types and the same uid.

The waste sits in how `perform` treats a null from `CoroutineUtils.runBlockingCatching`. A null is not a `Failure`, so it enters the conversion branch, where `entity.getUid()` is called on a null reference. That raises a NullPointerException, which is caught, wrapped with `ResultKt.createFailure`, unwrapped again by `Result3.exceptionOrNull`, and recognised by an `instanceof` test. Only then is the real answer, a `CookieNotFoundException`, constructed, and it is thrown into a catch a few lines further down so that it can be wrapped in its turn.

So one missing cookie costs two exception objects, each normally capturing a stack trace, plus two throw-and-catch round trips. The NullPointerException carries no information that survives: the `CookieNotFoundException` is built from the method's uid alone. An account without a stored cookie is a normal state, so this path deserves to be as direct as the successful one. The mapped-error path has a milder form of the same habit, since the exception returned by `ErrorMapper.toPassportException` is thrown only to be caught at once and turned into a value.

I test for null right after the blocking call and answer immediately through a small private helper, `createNotFoundFailure`, which builds the `CookieNotFoundException` and wraps it. In the mapping step both outcomes become direct returns of a failure value. I considered making the exception itself cheaper, by reusing one instance or suppressing its stack trace, but it carries a per-request uid and callers may well log its trace. Avoiding the useless exception and the needless throws gets the saving without altering what is delivered.

The NullPointerException test in the mapping step has to stay. The block can itself fail with a NullPointerException, and `entity.getUid()`, `entity.getCookies()` or the `AuthCookie` constructor could raise one for a non-null entity. Today all of those are reported as `CookieNotFoundException`, and whether that is the ideal reading is a separate question. I therefore keep the branch and point it at the same helper, so both routes to "not found" share one construction.

The guarantee that failures come back as values also needs care. At present `cookieMethod.getUid()` and the exception's constructor run inside a try, so anything they throw becomes a `Failure`. The early return sits outside that try, so the helper carries its own catch and keeps the guarantee. Around the mapper call I leave the existing try in place for the same reason: if `toPassportException` itself throws, that exception is still wrapped and returned. The comment there has to change, because the catch now serves only that case.

Take a request for an uid with nothing stored, where `value` is null. Under the present lines a NullPointerException is raised and caught, then a `CookieNotFoundException` for that uid is thrown and caught, and a `Failure` holding it is returned. Under the new lines the null test matches and the helper returns a `Failure` holding the same kind of exception for the same uid, with one exception created and none thrown. If instead the block fails with an IllegalStateException, `value` is already a `Failure`; both versions pass that exception to the mapper with the same arguments and return its result wrapped, but the new one skips the throw.

A stored entity goes through the same conversion as before, with one extra null comparison, so the common success case pays next to nothing. The one difference anyone could observe is that the stack trace of a `CookieNotFoundException` now starts in the helper instead of in `perform`. I don't expect any code to depend on that frame.

Tests should pin the outcomes rather than the speed: a null from the block gives a failure with `CookieNotFoundException`, a NullPointerException from the block gives the same, another throwable gives the mapper's exception, and a stored entity gives an `AuthCookie` with its uid and cookies. In every failing case `perform` must return normally instead of throwing. I have no measurements to quote; the gain follows from the exception work that no longer takes place.

@@ -1,9 +1,9 @@
 /*
  * Answers a get-auth-cookie call by running a catching blocking coroutine that yields a stored
  * cookie entity, then builds an AuthCookie from the entity's uid and cookies. Failures are kept as
- * values: a NullPointerException becomes CookieNotFoundException for the requested uid, and any
- * other throwable is passed through ErrorMapper into a passport exception. Both kinds are returned
- * as Result failures.
+ * values: a missing entity or a NullPointerException becomes CookieNotFoundException for the
+ * requested uid, and any other throwable is passed through ErrorMapper into a passport exception.
+ * Both kinds are wrapped directly as Result failures, without being thrown first.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -39,18 +39,33 @@
         return authCookiePerformer.authCookieDaoWrapper;
     }
 
+    /**
+     * Builds the "no stored cookie" answer for the method's uid as a Result failure value. Nothing
+     * propagates from here: a throwable raised while building the answer is wrapped as well.
+     */
+    private static Object createNotFoundFailure(GetAuthCookieMethod cookieMethod) {
+        try {
+            return ResultKt.createFailure(new CookieNotFoundException(cookieMethod.getUid()));
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+    }
+
     @Override
     public final Object perform(ApiMethod method) {
         GetAuthCookieMethod cookieMethod = (GetAuthCookieMethod) method;
         Intrinsics.f(cookieMethod, "method");
         Object value = CoroutineUtils.runBlockingCatching(new AuthCookieContinuation(this, cookieMethod, null));
+        // The block yields null when no cookie is stored. That is an ordinary outcome, so it is
+        // answered here without raising a NullPointerException on the way.
+        if (value == null) {
+            return createNotFoundFailure(cookieMethod);
+        }
         // Only a success value is converted; a failure from the block goes straight to the mapping
         // step below.
         if (!(value instanceof Failure)) {
             try {
                 AuthCookieEntity entity = (AuthCookieEntity) value;
-                // If the block yielded null, getUid throws a NullPointerException here, which is
-                // caught and then reported as CookieNotFoundException below.
                 value = new AuthCookie(entity.getUid(), entity.getCookies());
             } catch (Throwable th) {
                 value = ResultKt.createFailure(th);
@@ -62,12 +77,13 @@
                 // A NullPointerException is read as "no stored cookie" for the method's uid, and
                 // is not passed to the general error mapper.
                 if (exception instanceof NullPointerException) {
-                    throw new CookieNotFoundException(cookieMethod.getUid());
+                    return createNotFoundFailure(cookieMethod);
                 }
-                throw ErrorMapper.toPassportException(errorHandler, exception, null, null, null, null, null, 126);
+                return ResultKt.createFailure(
+                        ErrorMapper.toPassportException(errorHandler, exception, null, null, null, null, null, 126));
             } catch (Throwable th) {
-                // Throwing and catching at once turns the chosen exception into a Result failure
-                // value instead of letting it propagate.
+                // Reached only if the mapping itself fails; that throwable also becomes a Result
+                // failure value instead of propagating.
                 value = ResultKt.createFailure(th);
             }
         }
